The push-message dialog tests only ever check the title, and only for the feature message. The body is what tells the user why the message came. If the dialog left it blank or hidden, or still showed the text of another message, every test here would pass.

Please have the tests check that the title and the body are both really visible, for the feature message and for the plain one without a type. Also check that the plain message's dialog shows nothing of the feature message opened before it. A failing check should report which texts were visible instead.

The gap is in what the tests look at before they press a button. In `confirmingAFeatureMessageOpensTheFeature`, the only statement about the dialog's contents compares the text of `R.id.title` with the expected title. In `gotItClosesAMessageWithoutAction`, nothing is read at all: the dialog is built, `confrimBtn` is clicked and `isFinishing` is asserted. The comment above `mySound` says that title and body are what the dialog shows, but only the title half of that is held to account.

A concrete case makes this clear. Suppose the dialog shows the feature title correctly but never fills in the body, so "Personalise your sound" appears nowhere. Under the present lines the title comparison still succeeds and the click goes ahead as usual, so the test has no objection. With the new check, the visible texts hold the title and the button labels but not the body, and the assertion fails with a message that names the missing text and lists what was visible.

The plain message is worse off. If the dialog for "News" came up with neither "News" nor "Something new" in it, the present test would still pass as long as the confirm button closed it. The new lines require both strings to be visible before the click, so the same fault fails at the point where it matters. This also gives a meaning to the second message as a display case, not only as a message with no feature to open.

The direct way to check the body would be a second `findViewById` with the body's id, in the style of the title check. I don't know that id from this test, and guessing a resource name risks a test that does not compile. Looking for the text itself avoids this, and it is closer to what the user cares about: the body has to be readable somewhere in the dialog, whichever view holds it. The title keeps its existing id-based comparison, reached through `android.R.id.content` as before, so that check loses none of its strictness.

Text alone is not enough, because a `TextView` can hold the right string while it or one of its parents is hidden. The helper therefore goes down the view tree and skips every view for which `isShown` is false. `isShown` is only true for a view attached to a window. `dialogOf` uses `setup()`, which also makes the activity visible in Robolectric, so the content view should be attached by the time the helper runs. The title goes through the same visibility test, which the present comparison of its text does not cover.

The walk needs only three outcomes. A hidden view yields nothing, a `ViewGroup` yields whatever its children yield, and a `TextView` yields its text. Buttons are `TextView` subclasses, so their labels end up in the list too. That does no harm, because the check asks whether the expected strings are in the list, not whether the list equals something exactly. It even helps when a check fails, since the labels show that the dialog was built and only the message text is missing.

Matching is on the whole string, not on a substring. If the dialog cut the body short or put something in front of it, the test would fail, and I think that is right for a message that should reach the user as it was sent. Should the dialog ever format the body on purpose, this is the place where the expectation would have to change. The body view is probably an ordinary `TextView`, as the title and the buttons are, and the helper relies on that.

The other fault worth pinning down is text carried over from one message to the next. A new test opens the feature message, checks it, then opens the plain message and checks that one as well. It then asserts that neither feature string is among the plain dialog's visible texts. Checking only that "News" and "Something new" are present would miss a dialog that shows them next to the older body. Both dialogs come from `dialogOf`, so each gets its own intent, and the dialog probably takes its texts from that intent.

Two tests now need the plain message, so it becomes a property beside `mySound`. The remark that every optional field is null moves there with it, since it describes the message and not one test. The arguments are the same as today. The expected strings are passed to the checking helper as literals instead of being read back from the `PushMessage`, so each test still states plainly what the user should see.

Nothing in the button tests gets weaker. The confirm clicks, the `idleMain()` calls and the assertions after them stay as they are, and the new checks run before the click, while the dialog is still open. The only other thing to bring up to date is the comment at the top, which for the dialog speaks only of what each button leads to and should now mention the title and body as well. Production code needs no change, provided that the dialog really does show the body as that comment above `mySound` says.

@@ -1,6 +1,7 @@
 /*
  * Tests PushNotificationDialogActivity by building it through Robolectric with a PushMessage and
- * checking what each button leads to. Confirming the shared feature message records a start of
+ * checking that it visibly shows the title and body of its own message, and what each button
+ * leads to. Confirming the shared feature message records a start of
  * MySoundActivity and finishes the dialog, while confirming a message with no type only finishes
  * it. Cancelling the feature message and then tearing the dialog down leaves a row in the app's
  * Room database, which the test reads through LiveData. The last test checks that a card
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.britetix.moments.R
@@ -43,6 +45,12 @@
     private val mySound = PushMessage("Try MySound", "Personalise your sound", "feature", null, null, null, "mysound")
 
     /**
+     * Every optional field is null, so there is no feature to open and confirming can only close
+     * the dialog.
+     */
+    private val news = PushMessage("News", "Something new", null, null, null, null, null)
+
+    /**
      * setup() drives the dialog through create, start and resume; the controller is returned, not
      * the activity, so a test can later pause, stop and destroy it.
      */
@@ -51,10 +59,32 @@
         PushNotificationDialogActivity.getIntent(app, app.headsetRepo, message),
     ).setup()
 
+    /**
+     * The text of every visible TextView at or below the view, button labels included. A view
+     * that is hidden, or that has a hidden parent, adds nothing.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * The title must stand in its own view; the body may stand in any view, as long as the whole
+     * text is visible. A failure lists the texts that were visible instead.
+     */
+    private fun assertShows(dialog: PushNotificationDialogActivity, title: String, body: String) {
+        val content = dialog.findViewById<View>(android.R.id.content)
+        assertEquals(title, content.findViewById<TextView>(R.id.title).text.toString())
+        val texts = shownTexts(content)
+        listOf(title, body).forEach { assertTrue("\"$it\" is not among the visible texts $texts", it in texts) }
+    }
+
     @Test
     fun confirmingAFeatureMessageOpensTheFeature() {
         val dialog = dialogOf(mySound).get()
-        assertEquals("Try MySound", dialog.findViewById<View>(android.R.id.content).findViewById<TextView>(R.id.title).text.toString())
+        assertShows(dialog, "Try MySound", "Personalise your sound")
         dialog.findViewById<TextView>(R.id.confrimBtn).performClick()
         // Runs queued main-looper work, so the start and the finish that follow the click have
         // happened before the assertions.
@@ -66,10 +96,23 @@
     }
 
     @Test
+    fun aLaterDialogShowsOnlyItsOwnMessage() {
+        assertShows(dialogOf(mySound).get(), "Try MySound", "Personalise your sound")
+        val later = dialogOf(news).get()
+        assertShows(later, "News", "Something new")
+        // The right texts alone are not enough: nothing of the earlier message may stand beside
+        // them.
+        val texts = shownTexts(later.findViewById<View>(android.R.id.content))
+        assertTrue(
+            "The earlier message is still among the visible texts $texts",
+            texts.none { it == "Try MySound" || it == "Personalise your sound" },
+        )
+    }
+
+    @Test
     fun gotItClosesAMessageWithoutAction() {
-        // Every optional field is null, so there is no feature to open and confirming can only
-        // close.
-        val dialog = dialogOf(PushMessage("News", "Something new", null, null, null, null, null)).get()
+        val dialog = dialogOf(news).get()
+        assertShows(dialog, "News", "Something new")
         dialog.findViewById<TextView>(R.id.confrimBtn).performClick()
         idleMain()
         assertTrue(dialog.isFinishing)
